The drawer test accepts a module row without checking how the row opens its screen. A module that should be a screen of its own can pass when it only lands in the main container. An extra activity started by a tap is either never noticed or is blamed on a later row. An empty container ends the test in a NullPointerException that names no module.

Each tap should be held to the one kind of screen its module is meant to have, with nothing extra started, and a failure should name the module at fault.

The drawer walk taps a module row, takes the next started intent and lets that intent decide what to check. If there is one, the activity is launched and compared with the expected name; if there is none, whatever sits in the container is compared instead. So the outcome of the tap picks the rule it is judged by. Nothing in the test says beforehand which modules should leave the main screen, although the comment in the activity branch already says it in prose: the `skiplus` row and the settings.

For most rows the name comparison makes up for this, because a simple name such as `SettingsActivity_` fits only one kind of screen. The `skiplus` row has no such protection, since its expected value is a package prefix. Suppose the tap starts no activity and a visible fragment called `fr.zenberel.skiplus.HomeFragment_` lands in the container. Today `started` is null, the else branch runs, `startsWith` is true, the fragment is visible and the row passes. That is the wrong kind of screen, accepted silently.

The second weakness is the intent queue. The comment says that consuming the intent keeps a later row from seeing it, but one call consumes one intent only. If the `skiplus` tap started two activities, the first would be checked and the second would stay queued until the `help` row, which would launch it and fail under its own name. If the `settings` tap started two, the second would never be looked at, because `settings` is the last row in the table.

The third is how a miss is reported. `assertShows` calls `screen.getClass()` straight away, so an empty container on the `help` row gives a NullPointerException with no module in it. In a loop over this many rows, that leaves the reader to work out which tap was at fault.

I want the expectation fixed before the tap. A short list beside the `screens` table, holding `skiplus` and `settings`, is enough: the branch then depends on the module, and `started` becomes something to assert on. With the fragment example above, the new lines enter the activity branch, find `started` null and fail with "skiplus starts an activity". In the other direction, a container module that suddenly starts an activity fails with "opens in the main screen" after its key, before anything is launched.

I could derive the kind from the expected name, for instance by looking for "Activity" in it, but the package prefix holds no such word, so the one row that needs the rule most would escape it. Tightening the prefix to a full class name would also work, but the helper's own comment says that module opens its own first screen, and I would rather not tie this test to which one that is. A third parallel array would be mostly repeated values for two exceptions. The list stays small, and a wrong key in it shows up at once, since the real module would then fall into the container branch with a non-null intent.

For the queue I ask twice after each tap: the first call gives the row's screen and the second must give null. The second question comes before the launcher runs, so whatever a launched screen goes on to start is not counted against the tap. Such follow-up intents may well end up in the same queue, depending on how Robolectric records them and on what `AppLauncher` consumes, so I also require the queue to be empty just before each tap. Draining it quietly at that point would be simpler, but it would hide exactly the stray start this test ought to report.

In `assertShows` I put the null check first, so both kinds of screen share it, and the empty container on `help` then reads "help opens no screen". I also separate the two ways of matching. At present every expected value is tried both as a prefix and as a suffix; a trailing dot can decide which is meant, since only the package value ends in one. The class names in the table match as they do now, and the message gains the expected value next to the actual one.

The expected screens themselves stay as they are, and so does the visibility check on the fragment; it only gets a clearer message. A correct app should therefore still pass. The one assumption worth confirming in a run is that neither own-screen module starts a second activity within the tap itself. For `skiplus` such an intent would probably already upset the `help` row, while for `settings` nothing today would show it.

The description at the top of the class has to follow, because it says that the tap decides between launching an activity and reading the container. It should say that the module decides. To see that the new assertions bite, it is enough to take `settings` out of the list for a moment: that row must then fail on the container side, with its own key in the message.

@@ -3,13 +3,15 @@
  * first test requires one laid-out widget view in the dashboard grid per configured widget holder,
  * and that the lifts widget opens a pager fragment which the back key removes again. The second
  * test reads every drawer row's module key against a fixed list. It then taps each module row in
- * turn: when the tap starts an activity, that activity is run through the launcher, and otherwise
- * the fragment that lands in the container is checked. Each UI step is followed by the shared idle
+ * turn and holds it to the kind of screen its module has: two modules are screens of their own and
+ * must start exactly one activity, which is run through the launcher, while every other module must
+ * start none and put its fragment in the container. Each UI step is followed by the shared idle
  * helper, so that fragment transactions and posted work have run before views are read.
  */
 package fr.zenberel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,9 @@
                 "PhotosListFragment_", "SocialPlusNetworksFragment_", "ModuleClassicSocialFragment_", null,
                 "ModuleMountainWeatherPagerFragment_", "PagerFragment_", "RunwayMapFragment_", "HomeFragment_",
                 "A0Fragment_", "fr.zenberel.skiplus.", null, "HelpListFragment_", "SettingsActivity_"};
+        // The modules that are a screen of their own and so start an activity; every other module
+        // opens in the container. The tap is checked against this, it does not decide it.
+        List<String> ownScreens = Arrays.asList("skiplus", "settings");
         ListView list = openDrawer();
         // the header is row 0, sections have no module
         assertEquals(keys.length + 1, list.getAdapter().getCount());
@@ -118,34 +123,44 @@
             // The drawer is reopened for every row, because the previous tap closed it or left the
             // main screen.
             list = openDrawer();
+            String module = keys[row - 1];
+            // An intent still queued from an earlier row would be taken for this row's screen.
+            assertNull(module + " is tapped with no intent pending", shadowOf(main).getNextStartedActivity());
             // The row view comes fresh from the adapter, since a clicked row need not be on
             // screen.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             idle();
-            // getNextStartedActivity consumes the recorded intent, so a later row never sees this
-            // row's intent.
+            // getNextStartedActivity consumes one recorded intent per call, so the second call
+            // sees only what the tap started beyond its one screen.
             Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null) {
-                // a module that is a screen of its own (SkiPlus, the settings)
+            assertNull(module + " starts one activity at most", shadowOf(main).getNextStartedActivity());
+            if (ownScreens.contains(module)) {
+                assertNotNull(module + " starts an activity", started);
                 Activity screen = AppLauncher.start(started);
                 idle();
-                assertShows(keys[row - 1], screens[row - 1], screen);
+                assertShows(module, screens[row - 1], screen);
             } else {
-                // With no activity started, the module must have replaced the container's fragment
-                // and be visible.
+                // The main screen is not left, and the module must have replaced the container's
+                // fragment and be visible.
+                assertNull(module + " opens in the main screen", started);
                 Fragment fragment = inContainer();
-                assertShows(keys[row - 1], screens[row - 1], fragment);
-                assertTrue(keys[row - 1], fragment.isVisible());
+                assertShows(module, screens[row - 1], fragment);
+                assertTrue(module + " is visible", fragment.isVisible());
             }
         }
     }
 
-    /** The screen is of that class (a simple name) or of that package (SkiPlus opens its own first screen). */
+    /**
+     * There is a screen, and it is of that class (a simple name) or of that package (a prefix with
+     * its trailing dot, for a module that opens its own first screen).
+     */
     private static void assertShows(String module, String expected, Object screen) {
-        // Example: "SettingsActivity_" matches any name ending ".SettingsActivity_";
-        // "fr.zenberel.skiplus." matches, by startsWith, any class in that package.
+        assertNotNull(module + " opens no screen", screen);
+        // Example: "SettingsActivity_" matches any name ending ".SettingsActivity_"; only a value
+        // with a trailing dot is matched as a package, by startsWith.
         String name = screen.getClass().getName();
-        assertTrue(module + " shows " + name, name.startsWith(expected) || name.endsWith("." + expected));
+        boolean matches = expected.endsWith(".") ? name.startsWith(expected) : name.endsWith("." + expected);
+        assertTrue(module + " shows " + name + " instead of " + expected, matches);
     }
 
     private Fragment inContainer() {
